The queue test says a timed-out task gives up its slot, but it only checks that the key is no longer registered. With the single slot the queue allows, it never shows that later work can actually run, or that the timeout reaches its listener only once.

The first queue test registers the Sample queue with concurrency 0, which the test expects to be clamped to one slot. It runs a, merges the second a into it, runs b, and then enqueues hang. The hang task returns from execute without ever reporting, so only the 200 ms timeout ends it. The test ends with waitFor(() -> !queue.hasTask("hang")), next to a comment claiming the slot is given up. That shows the task left the key map. It does not show that the queue's running count dropped. If the timeout removed the key but kept the slot, every later task would wait forever, and the test would still pass.

The direct way to prove the slot is free is to use it. After the hang check I enqueue a fresh key c with its own listener L5. The release latch was counted down earlier, so c's execute passes straight through to notifySuccess. Waiting for "L5:ok:c" proves c started and finished. I also pin the whole start order as a, b, hang, c, which confirms nothing else ran in between. I prefer this to a separate test, which would register the queue again and rebuild the same state. I also prefer it to asserting on queue internals, since the test otherwise goes through the public enqueue path only.

While the log is in hand, I count entries that start with "L4:". The only L4 entry should be "L4:fail:-99999:Task timeout". A second failure or a late success for hang would mean the timeout ended the task twice. The timedOutTaskEndsOnce test covers this for a bare task, but not through the queue.

Under the current lines, a queue that leaked its slot on timeout would still pass. Under the new lines, the same queue makes waitFor for "L5:ok:c" fail with "timed out" after its ten-second deadline. A correct queue logs "L5:ok:c", and started reads [a, b, hang, c]. The method name changes to say it now also checks slot reuse. Nothing else depends on that name.

@@ -104,7 +104,7 @@
     }
 
     @Test
-    public void queueMergesSameKeysRunsOneAtATimeAndTimesOut() throws Exception {
+    public void queueMergesSameKeysRunsOneAtATimeTimesOutAndReusesTheSlot() throws Exception {
         final List<String> started = new CopyOnWriteArrayList<>();
         final CountDownLatch release = new CountDownLatch(1);
         // The factory keys each task by its string data and puts every task in group t. The
@@ -161,6 +161,17 @@
         // A timeout is reported as a failure with code -99999 and reason Task timeout.
         waitFor(() -> log.contains("L4:fail:-99999:Task timeout"));
         waitFor(() -> !queue.hasTask("hang")); // the timed-out task gives up its slot
+        // With a single slot, a task enqueued now can only start if the timeout really released
+        // the slot held by hang. The release latch is already open, so it finishes at once.
+        QueueItemHolder next = new QueueItemHolder();
+        next.value = "c";
+        queue.enqueue(next, recorder(log, "L5"));
+        waitFor(() -> log.contains("L5:ok:c"));
+        assertEquals(Arrays.asList("a", "b", "hang", "c"), started);
+        // The timeout is reported once, and nothing more reaches L4 after it.
+        int l4 = 0;
+        for (String entry : log) if (entry.startsWith("L4:")) l4++;
+        assertEquals(1, l4);
     }
 
     @Test
